Several item tests check less than their comments claim, and one of them can hang. The placement test only counts four distinct item classes, not that they are the four real item kinds. The double-diamond test pairs the first two new diamonds by list position, so it depends on the order in which rows are added. It also retries placement with no limit. The magnet test looks only at the item's active flag, not at whether the pull really stops. The speed test indexes a colour array with an index it never checks. Each test should prove what it says and fail cleanly.

The test class drives a real game through the GameTest helpers, finds the Player and the GameLogicController, and drops items on the player through collect. Each test then checks one item's effect. Reading them against their own comments, several assertions are weaker than the sentences above them, and one has a loop that can spin forever. I want to tighten each of them without loosening any check.

In everyItemCanAppearOnAPlatform, the placed items are collected into a set of classes and the test asserts that the set has size 4. The comment says this means each of the four imported kinds was placed, but a count of four only says that four distinct classes turned up. A subclass of one item, or some other SpecialItem type placed by the level, would satisfy the count while one real kind was never placed. The fix is to compare the set with the exact set of MagneticItem.class, DoubleDiamondsItem.class, StopItem.class and SpeedItem.class. This is strictly stronger: anything that passes the new check also passes the old count. With seed 3 and 200 placements, if the kinds are those four classes, both versions pass. If a stray fifth type appeared instead of StopItem, the old check still sees 4 and passes, while the new equality fails and names the difference. I use class literals rather than getIn().getClass(). The speed test casts getIn() to SpeedItem, so the singletons are probably instances of their own classes, and the literals state the intent directly.

doubleDiamondsLayTwoRows has two problems. First, the loop `while (... size() == before) level.createDiamondsAndItems();` has no bound. If the double-diamond item ever stops producing diamonds, or placement only yields items, the test hangs instead of failing. I bound it at 100 tries and then assert that the diamond count grew. The bound is generous: the seeded sequence probably gives diamonds within the first few calls. Its only job is to turn a hang into a clear failure.

Second, the test takes diamonds.get(before) as the lower row and get(before + 1) as the upper row. That holds only if the level adds each lower diamond immediately followed by its partner. If a whole row is added and then the second row, those two indices are neighbours in the same row. They would have the same y and different x, and the test would report the item as broken even though it works. Reversed order, upper first, would give a difference of -45 instead of 45. The comment "the second row sits exactly 45 px above the first" is a statement about rows, not about list order. So I group every new diamond, from index before to the end of the list, by its x. For each column I expect exactly two diamonds, 45 px apart in absolute terms.

Grouping by x relies on the two rows using the same x values exactly. The old assertEquals with tolerance 0 already assumed that, so it is not a new assumption. It also checks every new diamond rather than only the first pair. A line where only the first diamond is doubled now fails on the other columns. I keep the unused local `platform` lookup as it is. It still implicitly requires a second platform to exist, and the task does not ask for it to go.

To make this concrete, suppose the seeded call adds five diamonds at x 100, 140, 180, 220, 260 with y 300, followed by five at the same x with y 345. Today get(before) is (100, 300) and get(before + 1) is (140, 300). The x assertion fails on 100 against 140. With grouping, columns 100 through 260 each hold y 300 and 345, so every column has size 2 and a difference of 45, and the test passes. If the order is instead interleaved, both versions pass. The new version still fails if any column has one diamond or three, or a spacing other than 45.

magnetPullsDiamondsForItsTime ends by waiting 10 s and asserting that MagneticItem.getIn().isActive() is false. The method name says the magnet pulls diamonds "for its time", but the only evidence that the pull ends is the flag. If the magnet's attraction kept running after the flag dropped, the test would pass. I repeat the opening experiment at the end. I create a fresh diamond line on the second platform, take the newest diamond, clear its actions, and park it 400 px right of and 50 px above the player. Then I run one frame and expect it to stay exactly where it was put. That mirrors the check made before the magnet was collected, which already showed that a parked diamond keeps its x in one frame without the magnet.

I take the newest diamond because the first one was probably pulled into the player and collected. The last element of the list after createDiamondLine is the one just created. I record the expected x and y before the frame, because the player may move slightly during it. The opening check compared with player.getX() after its frame. For x that matches the earlier style, but for y a falling or settling player could make a comparison taken after the frame drift. Fixing the expected values first removes that doubt.

In speedRunsFastOverRowsOfItsColour, the expected colour comes from `new Color[]{cl0, cl1, cl2}[item.getColorIndex()]`. If the item ever reports an index outside 0 to 2, the test dies with an ArrayIndexOutOfBoundsException. That is an error inside the test's own arithmetic rather than a failed assertion about the item. I read the index once, assert that it lies in 0 to 2, and then index with it. For an index of 1 the behaviour is unchanged: cl1 is compared with the row colour. For an index of 3 the test now fails on the range assertion, which says what is actually wrong.

The imports need ArrayList and HashMap for the columns, Map for the grouping type, and Arrays for building the expected class set. HashSet, List and Set are already imported. The grouping uses computeIfAbsent with a lambda. The file already uses streams and lambdas in the speed test, so that is within the language level the file relies on.

I leave stopSlowsTheRun and collect as they are. For collect, asserting that an item is inactive before the touch would depend on whether item state from earlier tests is reset by the GameTest base. That still has to be checked, and a wrong guess would fail otherwise good tests. The stop test's tolerance is already explicit. No production code changes; every existing assertion either stays or is replaced by a stronger one. The comments around the changed checks are rewritten so that they describe exactly what is now asserted. The old comments about "four distinct classes" and about the single pair of rows would otherwise be false.

@@ -25,8 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemsTest extends GameTest {
@@ -66,9 +70,11 @@
         for (int i = 0; i < 200; i++) level.createDiamondsAndItems();
         Set<Class<?>> kinds = new HashSet<>();
         for (SpecialItem item : all(gameStage().getRoot(), SpecialItem.class)) kinds.add(item.getClass());
-        // Four distinct classes means that each of the four imported item kinds was placed at
-        // least once.
-        assertEquals(4, kinds.size());
+        // The placed kinds must be exactly the four imported item classes: a count of four alone
+        // would also pass if a subclass or another item type stood in for one of them.
+        Set<Class<?>> expected = new HashSet<>(Arrays.asList(
+                MagneticItem.class, DoubleDiamondsItem.class, StopItem.class, SpeedItem.class));
+        assertEquals(expected, kinds);
     }
 
     @Test
@@ -93,6 +99,17 @@
         device.waitSeconds(10);
         // After 10 s the magnet is off again, so its effect lasts less than 10 s.
         assertFalse(MagneticItem.getIn().isActive());
+        // Once it is off, a freshly parked diamond must stay put for a frame again, so the pull
+        // really ends together with the item and not only its active flag.
+        level.createDiamondLine(all(gameStage().getRoot(), Platform.class).get(1));
+        List<Diamond> diamonds = all(gameStage().getRoot(), Diamond.class);
+        Diamond late = diamonds.get(diamonds.size() - 1);
+        late.clearActions();
+        float parkedX = player.getX() + 400, parkedY = player.getY() + 50;
+        late.setPosition(parkedX, parkedY);
+        device.frame();
+        assertEquals(parkedX, late.getX(), 0);
+        assertEquals(parkedY, late.getY(), 0);
     }
 
     @Test
@@ -102,12 +119,27 @@
         Platform platform = all(gameStage().getRoot(), Platform.class).get(1);
         int before = all(gameStage().getRoot(), Diamond.class).size();
         MathUtils.random.setSeed(1);
-        while (all(gameStage().getRoot(), Diamond.class).size() == before) level.createDiamondsAndItems();
+        // Placement may produce only items, so it is retried, but a bounded number of times so
+        // that a broken item fails the test instead of hanging it.
+        for (int tries = 0; tries < 100 && all(gameStage().getRoot(), Diamond.class).size() == before; tries++) {
+            level.createDiamondsAndItems();
+        }
         List<Diamond> diamonds = all(gameStage().getRoot(), Diamond.class);
-        Diamond lower = diamonds.get(before), upper = diamonds.get(before + 1);
-        assertEquals(lower.getX(), upper.getX(), 0);
-        // The second row sits exactly 45 px above the first.
-        assertEquals(45, upper.getY() - lower.getY(), 0);
+        assertTrue(diamonds.size() > before);
+        // The new diamonds are grouped by their x, so the check does not depend on the order in
+        // which the two rows are added to the stage.
+        Map<Float, List<Diamond>> columns = new HashMap<>();
+        for (Diamond diamond : diamonds.subList(before, diamonds.size())) {
+            columns.computeIfAbsent(diamond.getX(), x -> new ArrayList<>()).add(diamond);
+        }
+        for (List<Diamond> column : columns.values()) {
+            // Every new diamond has exactly one partner at the same x, and the second row sits
+            // exactly 45 px above the first.
+            assertEquals(2, column.size());
+            float lower = Math.min(column.get(0).getY(), column.get(1).getY());
+            float upper = Math.max(column.get(0).getY(), column.get(1).getY());
+            assertEquals(45, upper - lower, 0);
+        }
     }
 
     @Test
@@ -135,8 +167,10 @@
         Platform row = platforms.get(platforms.size() - 1);
         assertEquals(200, row.getY(), 0);
         // The last platform lies at y 200 and takes the colour that the item's colour index picks
-        // from cl0, cl1 and cl2.
-        assertEquals(new Color[]{Constants.cl0, Constants.cl1, Constants.cl2}[item.getColorIndex()], row.getColor());
+        // from cl0, cl1 and cl2; the index must be one of those three before it is used.
+        int colorIndex = item.getColorIndex();
+        assertTrue(colorIndex >= 0 && colorIndex < 3);
+        assertEquals(new Color[]{Constants.cl0, Constants.cl1, Constants.cl2}[colorIndex], row.getColor());
         assertTrue(all(gameStage().getRoot(), Diamond.class).stream().anyMatch(d -> d.getY() > 400));
     }
 }
